Every method in this class prints the full run of fifteen numbers, so a caller who wants only a few of them has to take all fifteen lines. Let callers print a consecutive part of the sequence, chosen by first and last position from 1 to 15, both included. Reject positions outside the sequence, or in reverse order, with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly: all eight public methods print the same fifteen numbers, and none takes a parameter. The end of method8 shows how that is done, with a local such as value15 set to 151166 and then passed to println. The selection is therefore fixed in the method bodies. Somebody who wants only the third to fifth numbers has no call for it and would have to capture standard output and discard the other twelve lines.

The header also gives the rule that makes a small addition possible: value n equals n * 10000 + 1166. I can compute each number from its position in a loop, so the new method needs neither another list of fifteen literals nor a field. That keeps the statement that the class declares no fields true. Adding parameters to one of the numbered methods would break callers that pass nothing, and rewriting those methods to share the loop would touch far more than the need calls for. A separate printRange with two int parameters leaves them alone.

For an example, take positions 3 and 5. Today the nearest thing is method8, which writes fifteen lines ending in 151166. With printRange(3, 5) the output is 31166, 41166 and 51166, one per line. Equal ends are valid too: printRange(15, 15) writes the single line 151166, the same number method8 finishes with. Passing 1 and 15 gives the whole sequence.

The rule itself would happily produce numbers for positions that do not belong to the sequence: position 0 would give 1166 and position 16 would give 161166. I don't want those printed as if they were part of it, so a first below 1 or a last above 15 is refused. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a caller's mistake, so it is refused as well. The three comparisons are enough, because a first above 15 must fail either the upper bound on last or the ordering check. The check comes before the loop, so a refused call writes no lines, and the message carries both positions.

Some comments stop being accurate once a method with parameters and a shorter output exists. The header has to separate the eight numbered methods from the new one, method4's remark about the other methods should point to method1 instead, and method8's count of 120 lines has to refer to the numbered methods only. A test should capture System.out and pin down the range 3 to 5, a single position at each end, and the full range against method8. It should also confirm that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output: all eight public methods print the same fifteen
- * numbers, one per line, with System.out.println. No fields are declared, so the methods hold no
- * shared state, need no particular call order, take no parameters and return nothing. Value n
+ * Writes fixed integers to standard output: the eight numbered methods, method1 to method8, print
+ * the same fifteen numbers, one per line, with System.out.println, and printRange prints a chosen
+ * part of that sequence. No fields are declared, so the methods hold no shared state and need no
+ * particular call order. Only printRange takes parameters, and no method returns a value. Value n
  * equals n * 10000 + 1166, which gives values from 11166 to 151166, far below the int limit. The
  * Spring component annotation lets component scanning pick the class up as a bean, which is how
  * other code obtains an instance to call.
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Same fifteen lines as the other methods. If the singleton bean is called from several
+     * Same fifteen lines as method1. If the singleton bean is called from several
      * threads at once, lines from different calls can mix, because each number is a separate
      * println.
      */
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Final method of the eight. Calling every method once writes 8 * 15 = 120 lines to standard
-     * output.
+     * Last of the eight numbered methods. Calling each of them once writes 8 * 15 = 120 lines to
+     * standard output.
      */
     public void method8() {
     		int value1 = 11166;
@@ -314,4 +315,23 @@
     		int value15 = 151166;
     		System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. For
+     * example, positions 3 and 5 print 31166, 41166 and 51166.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions leave the sequence or are reversed; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+    		if (first < 1 || last > 15 || first > last) {
+    			throw new IllegalArgumentException(
+    					"Positions must be in order and between 1 and 15: " + first + " to " + last);
+    		}
+    		for (int n = first; n <= last; n++) {
+    			System.out.println(n * 10000 + 1166);
+    		}
+    }
 }
